Alert popups, and button popups whose left softkey is not placed as a dialog button, appear with no button at all. Touch-only users have no obvious way to close them. They should offer a standard OK button that closes them the same way the back key does.

Right now the alert branch of showPopup builds an AlertDialog with an icon, title and message and nothing else. The button branch adds a button only when the left softkey's placement is 2. In every other case the dialog has no buttons. The back key, a touch outside the dialog, or the idle timer if one was configured, are then the only ways out. On a device used mostly by touch that is an awkward dead end. The cancel listener already routes both of these types to GUIMaster's onUiExitEvent, so the program already knows what closing them should mean.

The simplest fix is to give these dialogs an OK button whose click just calls cancel() on the dialog. Cancelling goes through the existing OnCancelListener, so the button and the back key share one exit path. That keeps the type-based routing in one place. Calling onUiExitEvent directly from the button would instead duplicate that routing and could drift from it. The label comes from the platform's android.R.string.ok through the activity, so it is localised without new resources. I use the same setButton(CharSequence, OnClickListener) call the button branch already uses.

In the button branch the OK button is added only in a new else of the placement check. A popup whose left softkey has placement 2 keeps exactly the button it has today and no extra one. The TTS alert is left alone. Its dialog class is separate and probably has its own interaction, and its cancel path finishes the activity instead of sending an exit event. The wait, progress, listening and confirm types are also unchanged.

Two examples. An alert popup with title "Error" today shows the icon, title and message with no buttons. Afterwards it also shows OK, and tapping it leads to onUiExitEvent just like pressing back. A button popup whose left softkey has placement 1 today shows no buttons, and afterwards it shows OK. With placement 2 it still shows only the softkey's own button, which sends that key's event with 0. A test should confirm that clicking OK triggers the cancel listener and not only a dismiss.

@@ -180,6 +180,13 @@
             Popup.setIcon(android.R.drawable.ic_dialog_info);
             Popup.setTitle(mPopupTitle);
             Popup.setMessage(mPopupBody);
+            // An OK button cancels the dialog, so it takes the same exit path as the back key.
+            Popup.setButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                arg0.cancel();
+                            }
+                        });
             mDialog = Popup;
         }
  
@@ -213,6 +220,15 @@
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     GUIMaster.getMaster().sendNativeUiEvent(event, 0);
+                                }
+                            });
+            } else {
+                // Without a softkey button, offer OK so the popup can still be closed by touch.
+                // It cancels the dialog, which sends the usual exit event.
+                Popup.setButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    arg0.cancel();
                                 }
                             });
             }
